The device record list mishandles paging in two ways. When a pull-to-refresh starts while an older page request is still in flight, the late response is appended to the freshly cleared list, so rows show up twice or out of order. Its finish also stops the indicators early. Load-more also never learns that the records have run out: every pull past the last page asks the server for yet another empty page and moves the page counter further out. Stale responses should be ignored, and load-more should stop once a page comes back empty, until the next refresh.

Paging here rests on one counter, `NUMPAGE`, and one list, `data`, which the adapter shares. `onLoadMore` raises the counter and calls `getData`. `onRefresh` clears `data`, redraws, sets the counter to 1 and calls `getData`. Each call to `getData` captures `page = NUMPAGE`. Its callback appends whatever rows come back. Its `onFinish` steps the counter back if a later page failed, stops both indicators, redraws and toggles the empty-state image.

The first weakness is that `onSuccess` appends unconditionally. Suppose load-more has raised `NUMPAGE` to 3 and that request is slow, and the user then pulls to refresh. `data` is cleared and page 1 is requested. If page 3 answers after the clear, its rows go into the empty list first and page 1's rows follow them. The list then starts with rows from the middle of the result set, and a later load-more, for page 3, duplicates them. The existing `NUMPAGE == page` check only protects the counter, not the rows. The stale request's `onFinish` also calls `finishRefresh` while the real refresh is still waiting, so the indicator disappears before the fresh data arrives.

The second weakness is the end of the list. When the server runs out, a later page returns either a null or an empty data list. `loaded` is still set to true, so `onFinish` does not roll the counter back. `NUMPAGE` stays on the empty page, and the next load-more asks for the page after it, which is also empty. Nothing ever tells the listener that there is nothing more, so every pull costs a request and the counter keeps climbing.

For staleness I want each request to know which refresh it belongs to. I am choosing a round counter over comparing `page` with `NUMPAGE`. The page number alone cannot tell an old page 1 from a new page 1. An initial request sent from `setData` and a refresh that follows it both carry page 1, so the existing comparison would treat the old one as current. An integer `requestRound` that only `onRefresh` raises separates them cleanly. `getData` captures it as `round` next to `page`. `onSuccess` returns straight away when `round != requestRound`, and `onFinish` does the same right after `super.onFinish()`.

I considered cancelling the old call instead. The file only ever hands calls to `RequestWithEnqueue` and keeps no handle on them, so cancelling would need reaching into the base class. Dropping the stale result in the callback stays inside this file and gives the same visible outcome.

Skipping the whole `onFinish` body for a stale request is deliberate. The request that replaced it calls `finishRefresh`, `finishLoadMore` and `notifyDataSetChanged` itself, and it also sets the empty-state image. So leaving everything alone cannot strand an indicator. The counter rollback is skipped as well, which is correct, because after a refresh `NUMPAGE` belongs to the new round. The `NUMPAGE == page` clause becomes mostly redundant. I keep it because it costs nothing and still guards a rollback within one round, and I rewrite the comment above it so it no longer claims that the refresh case is caught by the page comparison.

For the end of the list I add a `noMoreData` flag. In a current-round `onSuccess`, a null or empty data list sets both the flag and a per-request `empty` marker. Non-empty rows are appended as before. In `onFinish`, the rollback condition widens from `!loaded` to `!loaded || empty`, still limited to `page > 1` and `NUMPAGE == page`. After an empty page 3, `NUMPAGE` therefore returns to 2, the last page that actually held rows.

`onLoadMore` checks the flag first. If it is set, the method calls `finishLoadMore()` on the listener's `refreshLayout` parameter so the footer does not spin, and returns without touching the counter or sending a request. `onRefresh` clears the flag along with raising the round, so a refresh always starts with paging enabled again.

I could instead use the refresh library's own "no more data" state on the footer. But the field's exact type and the version of that API are set up elsewhere and would still have to be checked. `finishLoadMore()` is already called on this layout, so the plain flag relies on nothing new.

Page 1 coming back empty also sets `noMoreData`. If the very first page has no rows, asking for page 2 is pointless. The rollback never applies there because of `page > 1`, and the empty-state image shows as it does today since `data` stays empty.

A failed page does not set the flag, because `empty` is only set inside `onSuccess`. A network error on page 3 still rolls back to 2 and leaves load-more available for a retry, exactly as before.

Here are two concrete cases under the current and new code. In the first, the list holds pages 1 and 2 and the user loads more: `NUMPAGE` becomes 3 and page 3 returns an empty list. Today `loaded` is true, `NUMPAGE` stays 3, and the next pull requests page 4, then 5, and so on. With the change, `empty` is true and `page` is 3, which is above 1 and equal to `NUMPAGE`, so `NUMPAGE` becomes 2 and `noMoreData` is true. The next pull finishes immediately, and a refresh resets the round, the flag and the counter to 1.

In the second case, page 3 is in flight at round 0 and a refresh raises the round to 1 and clears `data`. Today page 3's rows land in the cleared list before page 1's. With the change, page 3's callback sees round 0 against 1 and ignores both its rows and its finish, so the list holds only page 1.

The class header comment and the `NUMPAGE` field comment describe the rollback as applying only to a failed later page. Both need updating to cover empty pages, dropped stale responses and the stopped load-more. Nothing callers depend on changes. The activity is still started by a plain intent with an optional menuId, and the list, filters, adapter and row taps behave as before for current requests.

A test should pin down three things. First, an empty page 3 leaves `NUMPAGE` at 2 and makes the next load-more send no request. Second, a refresh clears that state so page 1 is fetched again and load-more works afterwards. Third, a response from before a refresh adds no rows and does not stop the refresh indicator.

@@ -3,9 +3,11 @@
  * setData creates the list and adapter, then sends three independent requests: the first page of
  * records, the menu permissions that show the add button and supply editFlag, and the workshop
  * choices added to checkList. The refresh and load-more listener changes the shared NUMPAGE
- * counter and calls getData again, which appends each page to data. When a request ends, onFinish
- * rolls back a failed later page and toggles the empty-state image. A row tap or the add button
- * opens AddDeviceDanganActivity.
+ * counter and calls getData again, which appends each page to data. Each refresh starts a new
+ * round, and responses from an earlier round are ignored. A page that comes back without rows
+ * marks the end of the records, and load-more then stops asking until the next refresh. When a
+ * request ends, onFinish rolls back a failed or empty later page and toggles the empty-state
+ * image. A row tap or the add button opens AddDeviceDanganActivity.
  */
 package com.teltarix.erp.activity;
 
@@ -40,9 +42,21 @@
 public class DeviceDanganActivity extends BaseListActivity {
     /**
      * Last requested page, starting at 1: load-more raises it before asking, refresh sets it back
-     * to 1, and a failed later page lowers it again.
+     * to 1, and a later page that fails or comes back empty lowers it again.
      */
     private int NUMPAGE = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and once the two
+     * differ its rows and its page bookkeeping are ignored, so a slow earlier page cannot land
+     * in the list that the refresh has just cleared.
+     */
+    private int requestRound = 0;
+    /**
+     * Set when a page comes back without rows, which is taken as the end of the records. While it
+     * is set, load-more stops at once instead of asking for further empty pages. A refresh clears
+     * it.
+     */
+    private boolean noMoreData = false;
     /**
      * The same list is shared with the adapter, so later code only clears it or appends to it
      * instead of replacing it.
@@ -132,31 +146,52 @@
         // Records which page this request is for, so onFinish can tell whether NUMPAGE has moved
         // since.
         final int page = NUMPAGE;
+        // Records the refresh round this request belongs to, so its callbacks can tell whether a
+        // refresh has replaced it.
+        final int round = requestRound;
         // The filter fields and the search text are read when the call is built, so a later change
         // only applies to the next request.
         Call<BaseCallModel<DeviceDataBean>> call = getApiService().mobileDeviceData(getSharedToolInstance().readSessionID(), String.valueOf(NUMPAGE), bumen, state, type, edInput.getText().toString());
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<DeviceDataBean>>(mContext) {
             // Set only by onSuccess, so it stays false when this request does not succeed.
             private boolean loaded;
+            // Set when the page succeeded but held no rows.
+            private boolean empty;
 
             @Override
             public void onSuccess(BaseCallModel<DeviceDataBean> response) {
+                if (round != requestRound) {
+                    // A refresh has started since this request was sent; these rows belong to the
+                    // old list and are dropped.
+                    return;
+                }
                 loaded = true;
-                if (response.getBody().getData() != null) {
+                List<DeviceDataBean.DataBean> rows = response.getBody().getData();
+                if (rows != null && !rows.isEmpty()) {
                     // Rows are appended, not replaced, so a refresh has to clear data first or
                     // earlier rows would appear twice.
-                    data.addAll(response.getBody().getData());
+                    data.addAll(rows);
+                } else {
+                    // No rows means the records have run out; load-more stops until a refresh.
+                    empty = true;
+                    noMoreData = true;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (round != requestRound) {
+                    // The refresh that replaced this request stops the indicators and redraws the
+                    // list itself, so a stale request leaves everything alone.
+                    return;
+                }
                 // For example, load-more raises NUMPAGE to 3 and that page fails: loaded is false,
                 // page 3 is above 1 and NUMPAGE still equals 3, so it drops to 2 and the next
-                // load-more asks for page 3 again. If a refresh has reset NUMPAGE to 1 in the
-                // meantime, the counts differ and nothing is undone.
-                if (!loaded && page > 1 && NUMPAGE == page) {
+                // load-more asks for page 3 again. If page 3 instead comes back empty, NUMPAGE
+                // also drops to 2, but noMoreData keeps load-more from asking again until a
+                // refresh.
+                if ((!loaded || empty) && page > 1 && NUMPAGE == page) {
                     NUMPAGE--;
                 }
                 // Both are stopped because either a pull-to-refresh or a load-more may have
@@ -180,8 +215,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // An earlier page already came back empty, so there is nothing further to ask
+                    // for; the footer is stopped at once.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; onFinish steps it back if this page
-                // fails.
+                // fails or comes back empty.
                 NUMPAGE++;
                 getData();
             }
@@ -194,6 +235,9 @@
                     data.clear();
                     deviceDanganAdapter.notifyDataSetChanged();
                 }
+                // A new round makes any request still in flight stale, and paging starts over.
+                requestRound++;
+                noMoreData = false;
                 NUMPAGE = 1;
                 getData();
             }
